A history request can carry a bar limit, but a positive one has no useful effect. With a limit of 5 and an end time set, sending the request returns quietly and leaves the chart settings without the end date, the period or the limit. Only the unlimited value -1 gets through. Callers should be able to opt in, per request, to having a positive limit honoured, so that the settings ask for just that many bars. Requests that do not opt in must behave exactly as they do today, and zero or other negative limits must stay rejected.

The request stores whatever limit it is given, since setLimit is a plain assignment, but sendRequest has only one use for it. After the flags check and the hasLimit check, it returns whenever the limit is anything other than -1. The lines that follow write the end date and the period into the settings and then a literal -1 as the bar limit. So the caller's number acts as a gate and never as a value.

That leaves a gap between what the class accepts and what it does. A caller that wants five bars back from some moment can express that through the setters, and nothing complains. The request then ends at the limit comparison, and the settings keep whatever end date, period and bar limit they held before. The comment above that comparison describes this very case, so the behaviour is known, but there is no way to ask for anything else.

The obvious shortcut is to loosen the comparison so that every positive limit passes. I don't want to do that. The web handler already passes its own bar limit into setLimit, and it may well send positive numbers. Today those requests leave the chart settings alone at this point, and other code probably copes with that. Changing it for everyone would alter live queries without anyone having chosen it. An explicit choice on the request, off by default, gives the feature to callers who want it and leaves the rest untouched.

I also considered a maximum number of bars instead of a yes or no choice. It would raise questions the class has no answer for: whether an oversized limit is clamped or refused, and whether the unlimited value should be capped as well. A boolean says only that a positive limit counts, which is the missing piece. The setter returns the request, so it fits into the chain that callers already use for the settings, the time period and the display base. I leave setLimit and setEndTime as they are.

The decision about which limits pass belongs in a small private method next to hasLimit. It answers true for -1 regardless of the choice, and otherwise true only when finite limits are allowed and the number is above zero. Keeping it apart from hasLimit matters, because hasLimit answers a different question: with null flags it checks that both the limit and the end time are nonzero. I don't want to mix the new choice into that, nor touch the flags handling at all.

Take a limit of 5 and an end time of 1700000000, with null flags. Under the present lines hasLimit is true, the comparison with -1 fails, and sendRequest returns before the settings are touched. With the new choice left off, the same request takes the same exit. With it on, the limit is accepted, the end date and period are written, and the bar limit in the settings becomes 5.

Now take a limit of -1 with the same end time. Today it passes and the settings get -1. Afterwards it passes whether or not the choice is on, and since the stored value is now the request's own limit, the settings still get -1. This is why the literal has to go along with the comparison: accepting 5 while still writing -1 would turn a small query into an unlimited one, which is worse than refusing it.

The remaining values need a clear answer too. A limit of 0 is already stopped by the hasLimit check when the flags are null, and the new method would refuse it as well. A limit of -2 gets past hasLimit today and is stopped by the comparison; it must stay stopped even when finite limits are allowed, because it means neither unlimited nor a count. A positive limit with an end time of 0 also still returns early, since nothing about the end time requirement changes.

One thing still has to be checked outside this class: that the chart settings treat a positive bar limit as a count of bars, as the name setBarLimit suggests. The call itself already takes an int value, so passing the field needs no conversion. Three comments also become false and have to be corrected: the header's claim of a limit of -1 and a single accepted case, the one above the comparison, and the one saying the stored limit is always -1.

A test should pin both sides of the choice with null flags and a nonzero end time. With the choice off, 5 leaves the settings unchanged and -1 stores -1. With it on, 5 stores 5 together with the end date and period, 1 stores 1 as the smallest accepted count, -1 still stores -1, and both 0 and -2 leave the settings alone. It is also worth asserting that a fresh request reports the choice as off, because existing callers depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Collects the chart settings, time period and display base for one history query, plus a bar
  * limit and an end time, through chained setters. sendRequest then writes an aligned end date, the
- * period and a bar limit of -1 into the settings, but only for the single case it accepts. Both
- * hasLimit and sendRequest consult the shared ClientHolder flags.
+ * period and the bar limit into the settings, but only for a limit it accepts: -1 always, and a
+ * positive number of bars when the request allows finite limits. Both hasLimit and sendRequest
+ * consult the shared ClientHolder flags.
  */
 package com.ib.tradingview.hmds;
 
@@ -23,6 +24,8 @@
     private HowToShow settingsBase;
     private int limit;
     private long endTime;
+    // Off by default: a positive limit then leaves the settings untouched, and only -1 is accepted.
+    private boolean finiteLimitAllowed;
 
     public TimePeriod getTimePeriod() {
         return timePeriod;
@@ -68,6 +71,24 @@
         limit = value;
     }
 
+    /**
+     * Tells whether sendRequest accepts a positive limit as well as -1. False for a new request.
+     */
+    public boolean isFiniteLimitAllowed() {
+        return finiteLimitAllowed;
+    }
+
+    /**
+     * Chooses what sendRequest does with a positive limit.
+     * When allowed, a limit of 5 is stored in the settings as a bar limit of 5, together with the
+     * end date and the period. When not allowed, such a request leaves the settings as they are.
+     * A limit of -1 is accepted either way, and the end time must be set in both cases.
+     */
+    public HistoryRequest setFiniteLimitAllowed(boolean finiteLimitAllowed) {
+        this.finiteLimitAllowed = finiteLimitAllowed;
+        return this;
+    }
+
     public void setEndTime(long value) {
         endTime = value;
     }
@@ -84,14 +105,26 @@
         return limit != 0 && endTime != 0;
     }
 
+    /**
+     * A limit of -1 is always accepted. A positive limit is accepted only when finite limits are
+     * allowed; 0 and negative limits other than -1 never are.
+     */
+    private boolean isLimitAccepted() {
+        if (limit == -1) {
+            return true;
+        }
+        return finiteLimitAllowed && limit > 0;
+    }
+
     public void sendRequest() {
         int[] q = ClientHolder.getFlags();
         boolean limited = hasLimit();
         if (q != null) return;
         if (!limited) return;
-        // Together with the checks above, only null flags, a limit of -1 and a nonzero endTime
-        // reach the settings update; a limit of 5 with an end time returns here.
-        if (limit != -1) return;
+        // Together with the checks above, only null flags, an accepted limit and a nonzero endTime
+        // reach the settings update; a limit of 5 with an end time returns here unless finite
+        // limits are allowed.
+        if (!isLimitAccepted()) return;
         // endTime is read as seconds since the epoch, not milliseconds.
         Instant instant = Instant.ofEpochSecond(endTime);
         Date date = Date.from(instant);
@@ -102,7 +135,7 @@
 
         settings.setEndDate(startDate);
         settings.setPeriod(timePeriod);
-        // The bar limit in the settings is always -1 when this point is reached.
-        settings.setBarLimit(-1);
+        // The limit is either -1 or an allowed positive number of bars when this point is reached.
+        settings.setBarLimit(limit);
     }
 }
